The result-dispatch and dialog handling in the base task repeats itself enough that it is getting hard to change safely. Every non-success branch calls onRequestEnd on its own, so a new response code could easily forget it. The network-failure text is written out twice, the invalid-token code is a bare number, and dismissing the loading dialog is done in two places. onPreExecute is also nested three levels deep.

The goal is to tidy this up without changing behaviour. Every code must still produce the same toasts and callbacks, in the same order, including the relogin after onRequestEnd for an invalid token.

Today onPostExecute casts the result and dismisses the dialog if it is showing. Then, only when context is non-null, it either calls showGenericError for a null result or switches on result.getCode(). Four of the five switch arms end with this.onRequestEnd(): -1, 1, 10004 and default. Only the 0 arm skips it. That rule is the class's actual contract ("onRequestEnd closes every non-success path"), but it is written as four copies rather than stated once. A new case such as another server error code would need its own call, and forgetting it would silently break subclasses that reset UI state in onRequestEnd. One example of such a subclass is the history-loading fragment task, which overrides onRequestEnd.

There are smaller repetitions too. The literal "网络连接失败，请稍后再试！" appears in onFailure's fallback and in the -1 arm. The number 10004 carries meaning but has no name. The dialog is dismissed in the button's onClick and again in onPostExecute, with slightly different guards. onPreExecute nests "not offline", "showDialog" and "dialog is null" inside each other, which buries the part that matters.

I want the success path to return early, since it is the one exception to the rule. Then the switch can handle only the differences between failure codes. The -1 arm toasts the network message, 10004 toasts the relogin message, and 1 and default call onFailure. A single onRequestEnd follows the switch. The invalid token needs one more step after onRequestEnd, because the relogin must start after it, as the existing doc comment says. I keep that as a check on the code after the shared call, comparing against a named constant. I considered moving the relogin into the 10004 arm and calling onRequestEnd before it there. That would bring back exactly the per-branch duplication I am removing, so the trailing check is the cleaner option.

The null-context and null-result cases become guard returns at the top. Before, context == null skipped everything after the dismiss, and a null result called only showGenericError without onRequestEnd. Both still hold. The dismiss still happens before either guard, as it did.

For onPreExecute I flatten the body into "if isNetworkUnavailable() or not showDialog, return". The order of calls has to stay the same, because isNetworkUnavailable has a side effect: it cancels the task when offline. One subclass overrides it and calls super. The old code always evaluated it after the null-context check, whatever showDialog was. With the network check on the left of the || it still runs first and unconditionally, so the cancellation behaviour is unchanged. The lazy creation and the show-if-not-showing logic stay as they are.

The button's onClick now calls a small private dismissDialog helper, which onPostExecute also uses. The old click handler called dismiss() without checking isShowing(). When the button is tapped the dialog is showing, so the guarded helper dismisses it just the same. cancel(true) and onDialogCancel still follow in that order. The helper is private, so subclasses and the names they override are untouched. The public TAG and all protected hooks keep their signatures. I also check that no subclass overrides onPostExecute while relying on the switch layout. One final onPostExecute override exists, but it replaces the method entirely and probably belongs to a different task class, so it does not depend on this body.

Two examples show the behaviour stays the same. A result with code 10004 today logs INVALID_TOKEN, toasts "本次登录失效，请重新登录！", calls onRequestEnd and then relogin. Afterwards the switch logs and toasts, the shared onRequestEnd runs, and the trailing check fires relogin. The sequence is identical. A result with code 500 today falls to default, logs "HttpResponseCode.default", calls onFailure and then onRequestEnd. Afterwards it follows the same path, with onRequestEnd now coming from the shared call. A code 0 result calls only onSuccess both before and after.

A test should pin down the order of callbacks for each code: 0 calls only onSuccess; -1, 1, 500 and 10004 call onRequestEnd exactly once; 10004 triggers relogin after onRequestEnd; and a null result produces showGenericError without onRequestEnd. It should also check that an offline start still cancels the task and never shows the dialog.

@@ -23,6 +23,8 @@
 
 public abstract class StandardResultTask extends AsyncTask {
     public static final String TAG = StandardResultTask.class.getSimpleName();
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后再试！";
+    private static final int CODE_INVALID_TOKEN = 10004;
     private Context context;
     private boolean showDialog;
     private Dialog progressDialog;
@@ -55,7 +57,7 @@
         if (result != null && !TextUtils.isEmpty(result.getMessage())) {
             ToastUtil.show(context, result.getMessage() + "");
         } else {
-            ToastUtil.show(context, "网络连接失败，请稍后再试！");
+            ToastUtil.show(context, NETWORK_ERROR_MESSAGE);
         }
     }
     
@@ -76,67 +78,75 @@
             cancel(true);
         }
 
-        if (!isNetworkUnavailable()) {
-            if (showDialog) {
-                if (progressDialog == null) {
-                    // Built lazily, once per task. Tapping its button dismisses it and cancels the
-                    // task with interruption, which makes AsyncTask skip onPostExecute.
-                    progressDialog = DialogUtil.createLoadingDialog(context, message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            progressDialog.dismiss();
-                            cancel(true);
-                            onDialogCancel();
-                        }
-                    });
+        if (isNetworkUnavailable() || !showDialog) {
+            return;
+        }
+        if (progressDialog == null) {
+            // Built lazily, once per task. Tapping its button dismisses it and cancels the
+            // task with interruption, which makes AsyncTask skip onPostExecute.
+            progressDialog = DialogUtil.createLoadingDialog(context, message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    cancel(true);
+                    onDialogCancel();
                 }
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            });
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     @Override
     protected void onPostExecute(Object resultObject) {
         StandardBaseResult<?> result = (StandardBaseResult<?>) resultObject;
+        dismissDialog();
+
+        if (context == null) {
+            return;
+        }
+        if (result == null) {
+            showGenericError();
+            return;
+        }
+
+        int code = result.getCode();
+        if (code == 0) {
+            Logger.debug(TAG, "HttpResponseCode.SUCCEED");
+            onSuccess(result);
+            return;
+        }
+
+        // Every non-success code ends with onRequestEnd. Example: code 500 matches no case, so
+        // the default branch calls onFailure, which toasts the server message when it is
+        // non-empty, and then onRequestEnd runs.
+        switch (code) {
+            case -1:
+                Logger.debug(TAG, "HttpResponseCode.NETWORK_ERROR");
+                ToastUtil.show(context, NETWORK_ERROR_MESSAGE);
+                break;
+            case 1:
+                Logger.debug(TAG, "HttpResponseCode.FAILED");
+                onFailure(result);
+                break;
+            case CODE_INVALID_TOKEN:
+                Logger.debug(TAG, "HttpResponseCode.INVALID_TOKEN");
+                ToastUtil.show(context, "本次登录失效，请重新登录！");
+                break;
+            default:
+                Logger.debug(TAG, "HttpResponseCode.default");
+                onFailure(result);
+        }
+        this.onRequestEnd();
+        if (code == CODE_INVALID_TOKEN) {
+            EvdavanSdkCore.getInstance().relogin(context);
+        }
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
-
-        if (context != null) {
-            if (result == null) {
-                showGenericError();
-            } else {
-                // Example: code 500 matches no case, so the default branch calls onFailure, which
-                // toasts the server message when it is non-empty, and then calls onRequestEnd.
-                switch (result.getCode()) {
-                    case -1:
-                        Logger.debug(TAG, "HttpResponseCode.NETWORK_ERROR");
-                        ToastUtil.show(context, "网络连接失败，请稍后再试！");
-                        this.onRequestEnd();
-                        break;
-                    case 1:
-                        Logger.debug(TAG, "HttpResponseCode.FAILED");
-                        onFailure(result);
-                        this.onRequestEnd();
-                        break;
-                    case 0:
-                        Logger.debug(TAG, "HttpResponseCode.SUCCEED");
-                        onSuccess(result);
-                        break;
-                    case 10004:
-                        Logger.debug(TAG, "HttpResponseCode.INVALID_TOKEN");
-                        ToastUtil.show(context, "本次登录失效，请重新登录！");
-                        this.onRequestEnd();
-                        EvdavanSdkCore.getInstance().relogin(context);
-                        break;
-                    default:
-                        Logger.debug(TAG, "HttpResponseCode.default");
-                        onFailure(result);
-                        this.onRequestEnd();
-                }
-            }
         }
     }
 
